The 30-second resend lock on the "get verification code" label only lives as long as the screen object. When the screen is rotated, or the user backs out and opens it again, the lock disappears at once. The label comes back clickable with its default text, so another SMS code can be requested right away. The lock should hold for its full 30 seconds for the signed-in user, whether the screen is recreated or reopened. It should then free the label exactly as it does today.

Today the countdown is a single `TimeCount` built in `onCreate` with a fixed 30000 ms length and a 1000 ms interval. Tapping the code label calls `time.start()` and then asks `CommInterface` for an SMS code. The first `onTick` makes the label unclickable and shows the seconds left. `onFinish` sets "重新获取验证码", makes it clickable again and restores the `s_btn1` background. `onDestroy` cancels the timer. Nothing about the running lock is kept anywhere except inside that timer object and the label's current state.

That is the cause of the gap. A rotation destroys the activity and `onDestroy` cancels the timer. The new instance builds a fresh, unstarted `TimeCount(30000, 1000)`. The label is inflated again from the layout, clickable, and no tick ever arrives to lock it. The same happens when the user presses back and opens the screen again from the "more" page, which starts this activity with a plain intent. In both cases the guard the countdown is meant to give is gone.

Take an example. The user taps the label at time T and rotates the phone at T+10 s. Today the recreated screen shows the layout's default label text and is clickable, so a second tap sends a second SMS request 10 seconds after the first. With the change, the tap stores T+30000 as the lock's end time. The recreated screen finds 20000 ms left and starts a 20000 ms countdown. Its first tick shows 19 or 20 "秒后可重新发送", depending on the few milliseconds that pass. The label stays locked until T+30 s, when `onFinish` frees it as before.

The fix needs the end time to survive the activity, not just the remaining count. I store an absolute wall-clock deadline in the activity's own private `SharedPreferences` file rather than in `onSaveInstanceState`. Instance state would cover rotation only. It would not cover backing out and coming back, which is the easier way to get around the lock. One stored value covers both cases, so the two paths never have to agree with each other.

I use `System.currentTimeMillis()` and not an uptime clock. The value is read again by a later activity instance, possibly after the process has been killed. An uptime clock would restart from zero after a reboot and could leave a stale deadline that looks far in the future. The wall clock has its own weakness: the user can set it backwards. So the remaining time is clamped to `CODE_COUNTDOWN_MS`, and a stored deadline can never lock the label for longer than one normal countdown. For example, suppose the deadline is T+30000 and the clock is moved back an hour. The raw difference is about 3630000 ms, but it is read as 30000 ms. If the clock is moved forward, the lock simply ends early, which matches today's behaviour.

The key is per user, built from `LAppLication.getUserInfo().getUserId()`. The screen already keys its "iswallet" preference by that id, and `getData` already calls `getUserInfo()` unconditionally, so this adds no new assumption. With a per-user key, another account signed in on the same device does not inherit someone else's lock.

I don't keep reusing one fixed 30000 ms timer. Every start of a lock now builds a new `TimeCount` with the wanted length: the full `CODE_COUNTDOWN_MS` on a tap, or whatever is left when the screen is resumed. A resumed 20000 ms timer must not be restarted as a 20000 ms lock on the next tap, so the tap path always replaces the timer with a fresh full-length one and cancels the old one first. The 30000 and 1000 literals move into constants so the tap path, the resume path and the clamp all use the same numbers. The old comment explaining those literals in `onCreate` goes with them.

The order in `onCreate` matters. `onTick` and `onFinish` write to `mVerificationCodeTextView`, which is only assigned in `init`. So the resume runs after `init` and after the existing `getData` call.

When nothing is left to resume, the stale entry is removed. An idle, unstarted `TimeCount` is still assigned so that `time` is never null after `onCreate`. That keeps `onDestroy`'s unconditional `time.cancel()` safe and unchanged.

On a tap, the deadline is written before the countdown starts. Even if the screen is torn down right after, the next instance knows about the lock. The write uses `commit()` rather than `apply()`, because I don't know the minimum platform level and `commit()` is always there. The existing comment about the first tick making the label unclickable stays true and is kept.

`onFinish` now also clears the stored entry. This is housekeeping rather than a correctness need, because an expired deadline already reads as zero remaining. It does not misfire on rotation: the old instance's `onDestroy` cancels its timer before its `onFinish` could run, so a lock still running in the new instance is not wiped. The class comment on `TimeCount`, the `time` field comment and the file header all describe the old lifecycle, so I update them to match.

One edge is a resume with less than one interval left, say 400 ms. `CountDownTimer` then waits out the remainder without calling `onTick`, so the label is not visibly locked for those few hundred milliseconds. `onFinish` then sets "重新获取验证码" as usual. The window is too short to matter, and adding a synthetic tick would only mean special-casing the platform class.

I leave a successful password change alone. It still calls `finish()` without touching the lock. An SMS was sent in that window either way, so reopening the screen straight after should still respect it. The validation chain, the request fields, the handler and the title logic for `type` 4 are outside this concern and stay as they are. The only new stored data is a private preferences file local to this screen, which nothing on the server side reads.

A test should tap the label, recreate the activity, and check that the label is unclickable and showing a seconds-left text below 30. It should do the same after finishing and restarting the activity. After the full 30 seconds, the label should be clickable with "重新获取验证码". A separate check should set a deadline far beyond `CODE_COUNTDOWN_MS` and confirm the resumed lock is no longer than one full countdown. Another should confirm that a second user id starts unlocked.

@@ -1,8 +1,11 @@
 /*
- * Screen for changing, first setting or recovering the wallet password. onCreate creates a
- * 30-second countdown, wires the views in init and calls getData once so the phone-number tail
- * label is filled. Tapping the code label starts the countdown and asks CommInterface to send an
- * SMS code. Tapping Save rereads every field through getData, runs the checks in a fixed order and
+ * Screen for changing, first setting or recovering the wallet password. onCreate wires the views
+ * in init, calls getData once so the phone-number tail label is filled and resumes a 30-second
+ * resend lock on the code label if one is still running. Tapping the code label stores the lock's
+ * end time, starts the countdown and asks CommInterface to send an SMS code. The stored end time
+ * outlives the activity, so a rotation or a return to the screen keeps the label locked until the
+ * 30 seconds are over. Tapping Save rereads every field through getData, runs the checks in a
+ * fixed order and
  * then calls putWalletPassword, which posts MD5 hashes of the passwords with the code and closes
  * the screen when the server answers state 100. The intent extra "type" picks the mode: 4 hides
  * the old-password row and skips its check.
@@ -55,7 +58,20 @@
     private LinearLayout oldPwdLayout;
     private int type;
     /**
-     * Countdown that locks the verification-code label; it is created in onCreate and cancelled in
+     * Full length of the resend lock on the verification-code label, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 30000;
+    /**
+     * Tick interval of the countdown, so the label counts down in whole seconds.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Private preferences file holding, per user, the wall-clock time at which the lock ends.
+     */
+    private static final String CODE_LOCK_PREFS = "wallet_password_code_lock";
+    /**
+     * Countdown that locks the verification-code label; a new one is created each time a lock
+     * starts or is resumed, it is never null after onCreate, and the current one is cancelled in
      * onDestroy.
      */
     private TimeCount time;
@@ -78,13 +94,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guanli_password_wallet);
-        // 30000 ms in total with a 1000 ms interval, so the label counts down in whole seconds for
-        // about 30 seconds before onFinish re-enables it.
-        time = new TimeCount(30000, 1000);
         init();
         // At this point the inputs are still empty, so the stored field values are empty strings;
         // what lasts from this call is the phone-tail label.
         getData();
+        // Runs after init because the countdown writes to the code label; a lock begun before a
+        // rotation or on an earlier visit continues with the time it has left.
+        resumeCodeLock();
     }
 
 
@@ -167,9 +183,12 @@
             mConfirmPasswordEditText.setText("");// 确认密码置空
             break;
         case R.id.text_Wallet_Get_Verification_Code:
-            // The first tick sets the label unclickable, so a second tap cannot start another
-            // request until onFinish runs.
-            time.start();
+            // The end time is stored before the countdown starts, so a rotation or a return to this
+            // screen within CODE_COUNTDOWN_MS resumes the lock instead of freeing the label. The
+            // first tick sets the label unclickable, so a second tap cannot start another request
+            // until onFinish runs.
+            saveCodeLockDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_MS);
+            startCodeLock(CODE_COUNTDOWN_MS);
             // 获取验证码
             CommInterface mGeneralInterface = new CommInterface(context, getPhoneCodeHandler);
             // The request's result comes back through getPhoneCodeHandler.
@@ -278,6 +297,61 @@
         });
     }
 
+    /**
+     * Picks up a resend lock that is still running for the current user, or prepares an idle
+     * countdown when there is none, so that time is never null after onCreate.
+     */
+    private void resumeCodeLock() {
+        long remaining = getCodeLockRemaining();
+        if (remaining > 0) {
+            startCodeLock(remaining);
+        } else {
+            // An expired entry left behind by a screen closed mid-countdown is dropped.
+            clearCodeLock();
+            time = new TimeCount(CODE_COUNTDOWN_MS, CODE_COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it.
+     */
+    private void startCodeLock(long duration) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(duration, CODE_COUNTDOWN_INTERVAL_MS);
+        time.start();
+    }
+
+    /**
+     * Milliseconds left on the stored resend lock, 0 when none is stored or it has run out. The
+     * result never exceeds CODE_COUNTDOWN_MS, so a clock set backwards cannot lock the label for
+     * longer than one full countdown.
+     */
+    private long getCodeLockRemaining() {
+        long deadline = getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE).getLong(getCodeLockKey(), 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MS);
+    }
+
+    private void saveCodeLockDeadline(long deadline) {
+        getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE).edit().putLong(getCodeLockKey(), deadline).commit();
+    }
+
+    private void clearCodeLock() {
+        getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE).edit().remove(getCodeLockKey()).commit();
+    }
+
+    /**
+     * The lock is kept per user, so another account signed in on the same device starts unlocked.
+     */
+    private String getCodeLockKey() {
+        return "deadline_" + LAppLication.getUserInfo().getUserId();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so onTick and onFinish no longer touch this screen's views after it
@@ -288,7 +362,7 @@
 
     /**
      * Drives the code label: each tick disables it and shows the seconds left, and onFinish
-     * restores the text, clickability and background.
+     * restores the text, clickability and background and clears the stored end time.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -300,6 +374,8 @@
             mVerificationCodeTextView.setText("重新获取验证码");
             mVerificationCodeTextView.setClickable(true);
             mVerificationCodeTextView.setBackgroundResource(R.drawable.s_btn1);
+            // The lock is over, so a later visit to this screen starts with the label free.
+            clearCodeLock();
         }
 
 
